The proposition list presenter sends the store more actions than its state needs. Each drill-down into a child list updates the menu item again even when back handling is already in place. Each tap on a row also clears the other list's selection when nothing is selected there, and the submit observer writes an enabled value that the menu item already holds. Every action can make store observers redo their work while the user is tapping. These paths should dispatch only when something actually changes, with back navigation, exclusive selection and submit state behaving as they do today.

The cost I care about here is the dispatch itself. Each store.dispatch produces work for whatever observes the store, and those observers probably evaluate their selectors again, including the ones that build the displayed lists. The presenter dispatches from handlers that run on every tap, so an action that leaves the state as it was is pure overhead at the moment when the user is waiting for the screen to react.

The clearest case is addParentPropositions. Every call pushes a list into propositionTree, builds a new performCustomBack lambda, copies the first menu item and dispatches UpdateMenuItemEnabled. The existing comment already says that the handler reads propositionTree when back is pressed, so one installed handler serves later pushes too. A second handler therefore adds nothing. It is also a fresh lambda each time, so the copied item probably never compares equal to the previous one, and the menu gets refreshed for nothing.

I make the installation conditional on oldItem.performCustomBack being null. I prefer this to a boolean field in the presenter, because the menu item is where the handler lives. If the menu is rebuilt without the handler, a field would still claim that it is installed, and back would stop working after the next drill-down. When I ask the item itself, the next push installs the handler again. This relies on the first menu item belonging to this presenter while it is receiving pushes, which is probably so but worth checking.

Take two pushes, list A and then list B, on a menu item with no handler. Today that is two UpdateMenuItemEnabled actions, one per push. With the condition, the push of A dispatches once and the push of B only grows the stack. The first back then shows B and removes it, and the second shows A, removes it and dispatches the item with performCustomBack set to null. This is the same sequence that the user gets now.

The branch that sets performCustomBack to null straight after a push can go as well. The push has just put an entry into propositionTree, so the isNotEmpty check in front of it always holds and that branch never runs. The clearing that matters happens inside the handler, once the last list has been popped, and I keep it there together with the fresh read of the menu item that preserves its current enabled flag.

The storage is awkward for the same path. propositionTree is a LinkedHashMap keyed by depth, and the handler asks for propositionTree.keys.last() three times per back press. On a key set, that call walks all the keys from the start. Kotlin's ArrayDeque gives direct access to the last element and describes what the structure is: a stack. The trees are probably shallow, so this gain is small next to the saved dispatches, but it also removes the lookups by key and the null handling they bring. An empty list on top is still neither shown nor removed, and last() on an empty stack still throws NoSuchElementException, as keys.last() does.

The two selection handlers have the same weakness. onCustomerAttributeSelected always dispatches UpdateSelectedProposition(null), and onPropositionSelected always dispatches UpdateSelectedCustomerAttribute(null). If the user taps proposition P1 and then P2 with no attribute selected, that makes four actions today, and two of them clear something that is already empty. With a check of the opposite selection in store.state, the same taps make two. If an attribute is selected when P1 is tapped, both actions still go out in the same order, so the selections remain exclusive. The selected row's own action stays unconditional, because it carries what the user asked for, including a null that clears it.

The submit observer collects distinct enabled values, but its first value has no predecessor to be compared with. The menu item was probably created with that same value moments earlier, so the first collection copies the item and dispatches it unchanged. Comparing oldItem.enabled with the collected value skips that case. It still dispatches when the menu item disagrees with the collected value, for instance when enabled goes from false to true after a selection.

For callers, the difference is fewer actions, not different results. ServiceFactoryDesignTime constructs PropositionListStateConnectedPresenter, and nothing here touches that constructor. A test that counts clearing actions would need adjusting. It also has to be checked that the reducers for the two clearing actions do nothing beyond setting the selection to null, and that a dispatch is reflected in store.state by the time it returns.

Tests should pin down both sides of each condition. Two pushes should give one menu update and then the back order B, A, with the handler null at the end. A push after the menu item has lost its handler should install it again. A tap with nothing selected in the other list should dispatch only its own selection, while switching from an attribute to a proposition should still clear the attribute. An enabled value equal to the item's should dispatch nothing, and a different one should dispatch once.

@@ -58,40 +58,37 @@
     coroutineDispatchers: CoroutineDispatchers
 ) : UiPresenterBase<PropositionListView>(coroutineDispatchers, logger), PropositionListPresenter {
 
-    // Stack of parent proposition lists, keyed by depth, used to navigate back up the tree
-    private val propositionTree:LinkedHashMap<Int,List<Proposition>> = LinkedHashMap()
-
-    /**
-     * Pushes a parent list under key size, which stays one past the highest key because only the
-     * last key is ever removed. Example: push A, then B (keys 0 and 1). The first back shows B and
-     * drops key 1; the second shows A, drops key 0, and clears the back handler. A list that is
-     * empty at the top is neither shown nor removed by back.
+    // Stack of parent proposition lists, deepest last, used to navigate back up the tree
+    private val propositionTree = ArrayDeque<List<Proposition>>()
+
+    /**
+     * Pushes a parent list onto the stack. Example: push A, then B. The first back shows B and
+     * removes it; the second shows A, removes it, and clears the back handler. A list that is
+     * empty at the top is neither shown nor removed by back. The menu item is updated only when it
+     * has no back handler yet, because every dispatch makes the store observers run again.
      */
     override fun addParentPropositions(proposition: List<Proposition>){
-        propositionTree[propositionTree.size] = proposition
+        propositionTree.addLast(proposition)
         // Only the first menu item gets the back handler; with no menu items nothing is installed.
         selectMenuItems(store.state).firstOrNull()?.let { oldItem ->
-            if(propositionTree.isNotEmpty()){
-                // The handler reads propositionTree when back is pressed, not when it is built, so
-                // later pushes are seen by one installed handler.
+            // The handler reads propositionTree when back is pressed, not when it is built, so a
+            // handler that is already installed sees this push too. A rebuilt menu item has none
+            // and gets it here again.
+            if(oldItem.performCustomBack == null){
                 val newItem = oldItem.copy(performCustomBack = {
-                    if (propositionTree[propositionTree.keys.last()]?.isNotEmpty() == true) {
-                        propositionTree[propositionTree.keys.last()]?.let { referenceTree ->
-                            view?.updatePropositionAdapterToParents(referenceTree)
-                            propositionTree.remove(propositionTree.keys.last())
-                            if(propositionTree.isEmpty()){
-                                // Re-reads the current menu item so its enabled flag, possibly
-                                // changed since, is kept; oldItem is used only if the menu is
-                                // empty by then.
-                                val newItem = (selectMenuItems(store.state).firstOrNull() ?: oldItem).copy(performCustomBack = null)
-                                store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
-                            }
+                    val referenceTree = propositionTree.last()
+                    if (referenceTree.isNotEmpty()) {
+                        view?.updatePropositionAdapterToParents(referenceTree)
+                        propositionTree.removeLast()
+                        if(propositionTree.isEmpty()){
+                            // Re-reads the current menu item so its enabled flag, possibly
+                            // changed since, is kept; oldItem is used only if the menu is
+                            // empty by then.
+                            val newItem = (selectMenuItems(store.state).firstOrNull() ?: oldItem).copy(performCustomBack = null)
+                            store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
                         }
                     }
                 })
-                store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
-            }else{
-                val newItem = oldItem.copy(performCustomBack = null)
                 store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
             }
         }
@@ -280,8 +277,11 @@
                     .distinctUntilChanged()
                     .collect { enabled ->
                         selectMenuItems(store.state).firstOrNull()?.let { oldItem ->
-                            val newItem = oldItem.copy(enabled = enabled)
-                            store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
+                            // The first collected value usually matches what setupMenu has set.
+                            if (oldItem.enabled != enabled) {
+                                val newItem = oldItem.copy(enabled = enabled)
+                                store.dispatch(MenuAction.UpdateMenuItemEnabled(newItem))
+                            }
                         }
                     }
             } catch (e: CancellationException) {
@@ -398,8 +398,10 @@
     override fun onCustomerAttributeSelected(customerAttribute: CustomerAttribute?) {
         try {
             // Clears the proposition selection first so the two selections stay exclusive for
-            // onSubmit and submitEnabled.
-            store.dispatch(PropositionsListAction.UpdateSelectedProposition(null))
+            // onSubmit and submitEnabled. With no proposition selected there is nothing to clear.
+            if (selectPropositionsListSelectedProposition(store.state) != null) {
+                store.dispatch(PropositionsListAction.UpdateSelectedProposition(null))
+            }
             store.dispatch(CustomerAttributesListAction.UpdateSelectedCustomerAttribute(customerAttribute))
             if(customerAttribute != null){
                 // Sets the view at once; the store observer may send the same attribute again, and
@@ -424,7 +426,10 @@
     override fun onPropositionSelected(proposition: Proposition?) {
         try {
             store.dispatch(PropositionsListAction.UpdateSelectedProposition(proposition))
-            store.dispatch(CustomerAttributesListAction.UpdateSelectedCustomerAttribute(null))
+            // With no attribute selected there is nothing to clear.
+            if (selectCustomerAttributesListSelectedCustomerAttribute(store.state) != null) {
+                store.dispatch(CustomerAttributesListAction.UpdateSelectedCustomerAttribute(null))
+            }
             if(proposition != null){
                 view?.setSelectedProposition(proposition)
             }
